While Router has no launch delegate, LifecycleDelegate silently drops attachContext, register, unregister, onForeground and onBackground. A delegate that becomes available later starts without a context, without the setups already registered and without knowing the app is in the foreground, and nobody repeats those calls.

The first lookup that finds a delegate, including a direct getDelegate call, should bring it up to date before anything else is forwarded: latest context, then setups still registered in their order, then foreground if the app is there. Each is handed over only once. Without a delegate, reset, queries and intent launches keep today's behaviour.

LifecycleDelegate asks Router for a delegate on every call, and the header comment presents that as a strength: a delegate that becomes available later takes effect on the next call. That holds for calls that stand alone. It does not hold for calls that establish state, because each of those is made once and its effect is supposed to last.

The pattern is the same in onForeground, onBackground, attachContext, register and unregister: fetch the delegate, forward if it is non-null, otherwise fall out of the method. There is no else branch, so a call that arrives too early leaves no trace. The caller gets no return value or exception to tell it that its registration went nowhere, so it has no reason to try again.

Take a concrete sequence with no delegate present: attachContext(c), register(a), register(b), unregister(a), onForeground(). Then Router starts returning a delegate, and the next call is reset(), which OnboardingFragment does make on the shared instance. Under the present lines the delegate receives reset() and nothing else. It has no context, does not know b, and has not heard that the app is in the foreground. What I want it to receive is attachContext(c), register(b), onForeground(), and then reset().

The most literal solution is a queue of every missed call, replayed in order. I decide against it because it grows without limit: in a build where no delegate ever turns up, each trip to the foreground and back would add two more entries for the life of the process. What a late delegate needs is the current situation rather than the history, so I keep three pieces of state: the last context, a list of setups that are still registered, and a boolean for the foreground.

That choice settles how the opposing calls behave. unregister without a delegate takes the setup out of the list, so a setup that has come and gone is never announced. onBackground without a delegate clears the boolean and records nothing of its own. For example, onForeground() followed by onBackground() and then the arrival of a delegate hands over nothing, which seems right to me: a delegate that has never been told about the foreground has no use for a lone background call.

The handover belongs in getDelegate. All the callbacks already obtain their delegate there, so one place covers them all, and a call that has nothing to do with registration still triggers the catch-up. getDelegate is public, so code that fetches the delegate directly gets one that is up to date as well. The cast and the Router path stay as they are, and a null result is still returned as null, so the fallbacks that depend on it are still reached.

The order of the handover is fixed: context, then setups, then foreground. A delegate probably needs its context before it can do much with a setup, and the setups should be in place before the foreground call so that they can take part in it. The price is that the original interleaving between different kinds of call is lost. If a setup is registered after onForeground(), the late delegate still sees the registration first. I accept that, since the result is the same situation the app is in at that moment.

Reentrancy needs care. A delegate that receives attachContext may well call back into LifecycleDelegate, which goes through getDelegate again. If the held state were cleared only after delivery, that inner call would find it still full and deliver it a second time, possibly without end. So the state is copied and emptied first, and only then are the delegate's methods called. The inner call finds nothing to hand over and simply proceeds.

I guard the three fields with one lock because I cannot assume that registrations all come from the main thread. The lock covers only the reads and writes of those fields, never the calls into the delegate, since running foreign code under a lock invites deadlocks. That leaves a small window: a thread that saw a null delegate may store its setup just after another thread has finished the handover. The setup is not lost, because the next lookup delivers it. Foreground and background calls probably all arrive on the main thread, where this window does not arise.

The fields are static rather than per instance. Every instance forwards to whatever Router returns for the same path, so what one instance has held is just as relevant when another one finds the delegate. This also means the comment on INSTANCE, which says that it keeps no state of its own, stops being true and has to be reworded. The header comment needs the same treatment where it says that void callbacks do nothing without a delegate.

Holding references has a cost. Until a delegate appears, the last context and every setup not yet unregistered stay reachable, whereas today they are dropped at once. The context is passed on exactly as it was given; swapping in the application context would hand the delegate something different from what it gets when it is present from the start. The caller is probably the application's own startup code, in which case nothing short-lived is retained, but that is worth checking before this goes in.

For setups I use a list and not a set. If the same setup is registered twice, a delegate that was there all along gets two register calls, and whether the second one matters is its own decision. The list keeps both, and one unregister removes one entry. Collapsing duplicates here would be a policy that this forwarding class has no basis for.

I leave reset without a holding branch. With no delegate it does nothing today, and it keeps doing nothing, so whatever is held survives it. I could have made it clear the held state, but that would assume that a delegate's reset forgets its setups and its context, and nothing here says so. Once a delegate is found, the handover comes first and reset is forwarded after it, which is the order a delegate present from the start would have seen.

Tests should use a Router that returns null at first and a recording delegate later. The five-call sequence above should produce exactly those four calls, in that order, and a second reset() should then produce only one more reset(). Further cases worth pinning down are the foreground and background pair that delivers nothing, two attachContext calls of which only the second context arrives, a delegate that calls register from inside attachContext without causing a repeat, and a delegate present from the start, which must see every call once as it does now. Because the held state is static, each test has to drain it through a throwaway delegate before the next one begins.

@@ -1,10 +1,14 @@
 /*
  * Forwards each LaunchCallbacks call to an implementation looked up through Router, and falls back
  * to defaults when none is found. Every method calls getDelegate afresh, so a delegate that
- * becomes available later takes effect on the next call. With no delegate, void callbacks do
- * nothing, boolean queries return false, and string getters return an empty string.
- * getServiceLocator returns the registry's noop locator, and launchIntent and sendIntent start the
- * activity directly.
+ * becomes available later takes effect on the next call. With no delegate, boolean queries return
+ * false, string getters return an empty string, getServiceLocator returns the registry's noop
+ * locator, launchIntent and sendIntent start the activity directly, and reset does nothing.
+ *
+ * The remaining callbacks describe state that a late delegate still needs, so with no delegate that
+ * state is held here: the last attached context, the setups that are still registered, and whether
+ * the app is in the foreground. The first lookup that finds a delegate hands the held state over to
+ * it, before the call that caused the lookup is forwarded.
  */
 package app.ads.launch;
 
@@ -17,18 +21,38 @@
 import app.strings.StringDecoder2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LifecycleDelegate implements LaunchCallbacks {
     /**
-     * This shared instance keeps no state of its own, so its behavior depends entirely on what
-     * Router returns at each call.
+     * This shared instance keeps nothing beyond the held state below. Apart from that, its behavior
+     * depends entirely on what Router returns at each call.
      */
     public static final LifecycleDelegate INSTANCE = new LifecycleDelegate();
 
+    // The held state is static because every instance forwards to the same delegate. Each read or
+    // write of it takes heldLock.
+    private static final Object heldLock = new Object();
+
+    /** The context of the last attachContext call, or null if there is none to hand over. */
+    private static Context heldContext;
+
+    /** One entry per register call that unregister has not undone, in the order of the calls. */
+    private static final List<LaunchSetup> heldSetups = new ArrayList<>();
+
+    /** True if onForeground was called and onBackground has not followed it. */
+    private static boolean heldForeground;
+
     @Override
     public void onForeground() {
         LaunchCallbacks delegate = getDelegate();
         if (delegate != null) {
             delegate.onForeground();
+        } else {
+            synchronized (heldLock) {
+                heldForeground = true;
+            }
         }
     }
 
@@ -37,6 +61,12 @@
         LaunchCallbacks delegate = getDelegate();
         if (delegate != null) {
             delegate.onBackground();
+        } else {
+            // This only cancels a held onForeground. A delegate that never heard of the foreground
+            // does not need to be told that the app has left it.
+            synchronized (heldLock) {
+                heldForeground = false;
+            }
         }
     }
 
@@ -46,16 +76,62 @@
         LaunchCallbacks delegate = getDelegate();
         if (delegate != null) {
             delegate.attachContext(context);
+        } else {
+            // A later context replaces an earlier one, so at most one is kept alive here.
+            synchronized (heldLock) {
+                heldContext = context;
+            }
         }
     }
 
     /**
      * <p>直接调用：Router.instance.navigate(Path)</p>
+     * <p>A delegate that is found receives any held state before it is returned.</p>
      * */
     public final LaunchCallbacks getDelegate() {
         // A null result passes through the cast and triggers the callers' fallbacks. A non-null
         // object that is not a LaunchCallbacks makes the cast throw ClassCastException.
-        return (LaunchCallbacks) Router.instance.navigate(StringDecoder2.decode(new byte[]{}, 185));
+        LaunchCallbacks delegate =
+                (LaunchCallbacks) Router.instance.navigate(StringDecoder2.decode(new byte[]{}, 185));
+        if (delegate != null) {
+            deliverHeldState(delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * Hands the held state over to the delegate and forgets it, so that it is delivered only once.
+     * The context goes first, then the setups, and the foreground call last, so that the setups are
+     * in place when it arrives.
+     */
+    private static void deliverHeldState(LaunchCallbacks delegate) {
+        Context context;
+        List<LaunchSetup> setups;
+        boolean foreground;
+        // The state is emptied before the delegate is called, because the delegate may call back
+        // into this class and so reach this method again. The calls themselves are made without
+        // the lock.
+        synchronized (heldLock) {
+            if (heldContext == null && heldSetups.isEmpty() && !heldForeground) {
+                return;
+            }
+            context = heldContext;
+            setups = new ArrayList<>(heldSetups);
+            foreground = heldForeground;
+            heldContext = null;
+            heldSetups.clear();
+            heldForeground = false;
+        }
+
+        if (context != null) {
+            delegate.attachContext(context);
+        }
+        for (LaunchSetup setup : setups) {
+            delegate.register(setup);
+        }
+        if (foreground) {
+            delegate.onForeground();
+        }
     }
 
     @Override
@@ -64,6 +140,11 @@
         LaunchCallbacks delegate = getDelegate();
         if (delegate != null) {
             delegate.register(obs);
+        } else {
+            // A repeated registration is held twice, and it is up to the delegate what that means.
+            synchronized (heldLock) {
+                heldSetups.add(obs);
+            }
         }
     }
 
@@ -73,6 +154,11 @@
         LaunchCallbacks delegate = getDelegate();
         if (delegate != null) {
             delegate.unregister(obs);
+        } else {
+            // This undoes one held registration. A setup that is not held is ignored.
+            synchronized (heldLock) {
+                heldSetups.remove(obs);
+            }
         }
     }
 
@@ -131,6 +217,8 @@
     public void reset() {
         LaunchCallbacks delegate = getDelegate();
         if (delegate != null) {
+            // Any held state has reached the delegate by now, so the reset comes after it. With no
+            // delegate there is nothing to reset, and the held state is kept for a later one.
             delegate.reset();
         }
     }
